The quote list for an order always comes back as one request with no page index, while the service and order lists can be fetched page by page. Orders that collect many quotes need the same paging so the quote screen can load more as the user scrolls.

Today `quoteList` posts only `orderId` to the quote list endpoint and returns a `QuoteListEntity`. The two other list calls in this interface, `getServiceList` and `getOrderList`, also send a `page` field taken from an `int currentPageIndex`. The quote list has no such parameter, so a caller cannot ask for anything past whatever the server returns by default. An order with many quotes cannot be paged through.

I want to add a second `quoteList` method that takes the order id and a page index, sent as the same `page` form field the other list calls use. I am keeping the existing one-argument method rather than changing its signature. The server probably treats a missing `page` as "first page" or "everything". An overload with the same name keeps call sites simple, and both variants stay next to each other. I am not adding a page-size field. No other call here sends one, and I will not invent a field the server may not accept.

For example, `quoteList("42")` currently posts `orderId=42`. That stays exactly the same. The new `quoteList("42", 2)` posts `orderId=42&page=2` to the same path and parses into the same `QuoteListEntity`. Whether the index starts at 0 or 1 is probably the same as for the order list, so callers should pass the same kind of index they already pass to `getOrderList`. That still has to be checked against the server.

The file's header comment sums up what each call returns. I will add a sentence there so it no longer implies that only the service and order lists are paged. A test with a mock web server should pin down that the two-argument call sends both `orderId` and `page` as form fields to `interface/order/supplier/quotelist.json`. It should also check that the one-argument call still sends no `page` field.

@@ -4,7 +4,8 @@
  * quotes, choosing a supplier, reminding it, and adding work to an order. Every method is a
  * url-encoded form POST to a path relative to the base URL and returns an RxJava Observable of the
  * parsed body. The service list, order list and quote list return their own entity types, and each
- * other call returns BaseResponseBody.
+ * other call returns BaseResponseBody. The service and order lists take a page index, and the quote
+ * list can be asked for either in one request or a page at a time in the same way.
  */
 package com.fenrania.helpmelishui.data.network;
 
@@ -93,6 +94,17 @@
     Observable<QuoteListEntity> quoteList(@Field("orderId") String orderId);
 
     /**
+     * 开工单询价列表（分页）
+     * @param orderId
+     * @param currentPageIndex
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("interface/order/supplier/quotelist.json")
+    Observable<QuoteListEntity> quoteList(@Field("orderId") String orderId,
+                                          @Field("page") int currentPageIndex);
+
+    /**
      * 雇服务商，选择服务商
      * @param mateupId
      * @return
